Six preview scenes in SceneContentLambda (tags 7, 9, 14, 22, 24 and 25) each spell out by hand how a callback is fetched from a composer slot: read, compare with the empty marker, build, record, cast. That makes thirteen near-identical copies, and the temporary in each has a different name from the callback it becomes, so a slip in one copy is easy to make and hard to see. The slot handling should be stated once, leaving each scene to say only which callback it wants. Slot order, callback tags and instance reuse must stay exactly as today.

The scenes for tags 7, 9, 14, 22, 24 and 25 keep some of their callbacks in composer slots. For each one the code calls nextSlot, compares the result with ComposerEmpty.EMPTY, builds a JoinTransform or a ConstantProvider if the marker came back, stores it through recordValue, and finally casts the object to Callback or NoArgCallback. Tags 7, 9 and 22 do this three times each, tag 25 twice, and tags 14 and 24 once. That is thirteen copies of one small protocol.

The repetition matters because every copy has three spots that must agree on the same temporary: the comparison, the assignment and the recordValue call. If a copy is pasted and one of the three keeps its old name, the code can still compile, since all the temporaries are plain Object. The result is a slot that holds the wrong callback or a marker that reaches a cast, and neither is obvious when skimming twenty lines that look alike.

The names make it worse. In tag 7 the temporary filterView becomes togglePanel, onToggleUi becomes filterTransform, and onCheck becomes onRemove. In tag 25 a temporary called onBack turns into showRepoInfo, while in tag 24 onBack is the final name and the temporary is onOpenSecurity. A reader has to track two names per callback, and only the second one is passed on. Removing the temporaries removes that whole layer of confusion.

So I want one private static method that owns the protocol. It takes the composer and a way to build the callback, reads the next slot, builds and records only when the marker is returned, and hands back the stored object in the type the scene asks for. Each scene then reads as a short run of declarations: the callback's name, its concrete class and its byte tag. Those are the only things that differ between the thirteen copies.

The building step has to be passed as something that runs on demand, not as a finished object. If a scene handed over a new JoinTransform directly, one would be allocated on every emission and thrown away whenever the slot is already filled. Today nothing is constructed on reuse, and I want to keep that. A java.util.function.Supplier does the job, and the lambdas here capture nothing, because each mentions only a class and a constant tag.

The other shape I consider is a pair of methods, one for JoinTransform and one for ConstantProvider, each taking the byte tag. It needs no import and reads slightly shorter at the call site. But it still leaves two copies of the protocol, and a third callback class kept in a slot would need a third. A single generic method fits both result types, so I prefer it even though it needs an unchecked cast with a suppression on the method.

That cast deserves care. Inside the method the conversion to the type parameter is not verified at run time, so the check moves to the place where the result is assigned. Since each scene assigns to a local declared as Callback or NoArgCallback, the language still inserts a check there. A slot holding an object of the wrong type therefore still fails with ClassCastException while the scene is fetching that callback, before the local is used for anything.

The type argument also has to work out statically. Each supplier returns a JoinTransform where Callback is wanted, or a ConstantProvider where NoArgCallback is wanted. The present code takes freshly built instances of exactly those classes and casts them to those same types, which can only succeed if the classes implement them. So inference from the declared local should be accepted without any extra cast in the scenes.

Take tag 7 on a first emission, when every read returns the marker. Under the present lines the composer sees nextSlot, then recordValue with a JoinTransform of tag 16, then the same pair for 17 and for 18; togglePanel, filterTransform and onRemove end up holding those three objects. Under the new lines the three declarations run top to bottom and each call finishes its read and its record before the next begins, so the composer sees the same six calls with the same tags.

On a later emission of tag 7 the three reads return the stored objects. Today the comparisons are false, nothing is built, and the casts pass the objects along. With the shared method the suppliers are never invoked and the same three instances come back. The TaggedCallback that wraps onRemove with 27 is still rebuilt each time, as it is now; I leave that alone because it is not part of the slot handling.

Tag 22 is the mixed case. It reads a JoinTransform with tag 22 first, then ConstantProviders with tags 21 and 22, giving chatToggle, autoTagCell and autoSpeakChatCell. Order is what ties a stored object to its type, so I keep the three declarations in that sequence as separate statements. Folding the calls into the toggleItem argument list would keep left-to-right evaluation too, but it would hide an ordering rule that the comments rightly point out. A null in a slot is not the marker, so it passes through as null both before and after.

Three comments talk about casts that the scenes no longer contain. In tag 7 the note that the casts assume a matching position becomes a statement about the reads themselves, placed above all three. In tags 9 and 22 the wording shifts from casts to assignments. The warnings are still valid: inserting or moving a read would still hand a stored object to the wrong local. The descriptions of which callbacks are remembered in tags 14 and 24 stay true as written.

Nothing changes for callers. The constructor and the public tag field keep their form, and ColorUtils, which builds this class with tag 0 and wraps it in a ComposableLambdaImpl, never reaches one of the six scenes that change. I also leave the unused sectionName locals in tags 22 and 25 where they are. They have nothing to do with slots, and reading a static field can trigger class initialisation, so dropping them is a separate question.

A test should pin the composer traffic, not the rendered screens. With a composer that records its calls, if ComposerHandle can be substituted that way, tag 22 starting from empty slots should show three reads, each followed by a record, with a JoinTransform first and ConstantProviders after it. A second run over the filled slots should show three reads and no records. Tag 24 makes a good small case with a single slot, and tag 9 checks that tags 19, 20 and 21 arrive in that order.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Preview content lambdas, selected by tag.
 public final class SceneContentLambda implements BinaryFunction {
@@ -31,6 +32,20 @@
 
     public SceneContentLambda(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds. An empty slot is first filled with a
+     * value from factory, which is not called otherwise. Slots are matched by the order of reads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerHandle c, Supplier<? extends T> factory) {
+        Object stored = c.nextSlot();
+        if (stored == ComposerEmpty.EMPTY) {
+            stored = factory.get();
+            c.recordValue(stored);
+        }
+        return (T) stored;
     }
 
     /**
@@ -209,28 +224,11 @@
                     // ComposerEmpty.EMPTY marker, a new one is built and stored with recordValue;
                     // otherwise the stored object is reused, so the panel receives the same
                     // callback instances across invocations.
-                    Object filterView = c.nextSlot();
-                    if (filterView == ComposerEmpty.EMPTY) {
-                        filterView = new JoinTransform(
-                                (byte) 16
-                        );
-                        c.recordValue(filterView);
-                    }
-                    // The casts assume each read yields the object recorded at the same position,
-                    // so these three reads must stay in this fixed order.
-                    Callback togglePanel = (Callback) filterView;
-                    Object onToggleUi = c.nextSlot();
-                    if (onToggleUi == ComposerEmpty.EMPTY) {
-                        onToggleUi = new JoinTransform((byte) 17);
-                        c.recordValue(onToggleUi);
-                    }
-                    Callback filterTransform = (Callback) onToggleUi;
-                    Object onCheck = c.nextSlot();
-                    if (onCheck == ComposerEmpty.EMPTY) {
-                        onCheck = new JoinTransform((byte) 18);
-                        c.recordValue(onCheck);
-                    }
-                    Callback onRemove = (Callback) onCheck;
+                    // Each read has to yield the object recorded at the same position, so these
+                    // three reads must stay in this fixed order.
+                    Callback togglePanel = remember(c, () -> new JoinTransform((byte) 16));
+                    Callback filterTransform = remember(c, () -> new JoinTransform((byte) 17));
+                    Callback onRemove = remember(c, () -> new JoinTransform((byte) 18));
                     // TaggedCallback is rebuilt on every emission, but the callback it wraps is
                     // the one remembered in the slot.
                     TaggedCallback onCheckTab = new TaggedCallback(27, onRemove);
@@ -262,26 +260,11 @@
                     Dashboard dashboardState = DemoData2.dashboardState;
                     // Same slot pattern as tag 7, with different JoinTransform tags; three slots
                     // are read in order.
-                    Object onToggle = c.nextSlot();
-                    if (onToggle == ComposerEmpty.EMPTY) {
-                        onToggle = new JoinTransform((byte) 19);
-                        c.recordValue(onToggle);
-                    }
-                    Callback transform = (Callback) onToggle;
+                    Callback transform = remember(c, () -> new JoinTransform((byte) 19));
                     // Inserting another slot read before these would shift which stored object
-                    // each cast receives.
-                    Object onToggleUi = c.nextSlot();
-                    if (onToggleUi == ComposerEmpty.EMPTY) {
-                        onToggleUi = new JoinTransform((byte) 20);
-                        c.recordValue(onToggleUi);
-                    }
-                    Callback filterTransform = (Callback) onToggleUi;
-                    Object onPick = c.nextSlot();
-                    if (onPick == ComposerEmpty.EMPTY) {
-                        onPick = new JoinTransform((byte) 21);
-                        c.recordValue(onPick);
-                    }
-                    Callback onNavigate = (Callback) onPick;
+                    // each assignment receives.
+                    Callback filterTransform = remember(c, () -> new JoinTransform((byte) 20));
+                    Callback onNavigate = remember(c, () -> new JoinTransform((byte) 21));
                     TaggedCallback onFilterPick =
                             new TaggedCallback(26, onNavigate);
                     List activeRuns = DemoData2.activeRuns;
@@ -383,13 +366,8 @@
                     List<Station> stops = ((Line) PipelineScreens.presetLines.get(0)).getStations();
                     // Only the handoff content provider is kept in a slot; the other three
                     // callbacks are created anew on each emission.
-                    Object onTransitionCell = c.nextSlot();
-                    if (onTransitionCell == ComposerEmpty.EMPTY) {
-                        onTransitionCell = new ConstantProvider(
-                                (byte) 20);
-                        c.recordValue(onTransitionCell);
-                    }
-                    NoArgCallback handoffContent = (NoArgCallback) onTransitionCell;
+                    NoArgCallback handoffContent =
+                            remember(c, () -> new ConstantProvider((byte) 20));
                     ByteFunctionE onEditStop =
                             new ByteFunctionE((byte) 22);
                     ByteActionD onToggleStop =
@@ -484,26 +462,11 @@
                 if (c.shouldRun(flags & 1, (flags & 3) != 2)) {
                     AppSettings settings = PreviewData.settings;
                     // Slot order here is a JoinTransform followed by two ConstantProviders; the
-                    // casts below depend on reading them in this order.
-                    Object onSettings = c.nextSlot();
-                    if (onSettings == ComposerEmpty.EMPTY) {
-                        onSettings = new JoinTransform((byte) 22);
-                        c.recordValue(onSettings);
-                    }
-                    Callback chatToggle = (Callback) onSettings;
-                    Object onBack = c.nextSlot();
-                    if (onBack == ComposerEmpty.EMPTY) {
-                        onBack = new ConstantProvider((byte) 21);
-                        c.recordValue(onBack);
-                    }
-                    NoArgCallback autoTagCell = (NoArgCallback) onBack;
-                    Object onAutoTag = c.nextSlot();
-                    if (onAutoTag == ComposerEmpty.EMPTY) {
-                        onAutoTag = new ConstantProvider((byte) 22);
-                        c.recordValue(onAutoTag);
-                    }
+                    // assignments below depend on reading them in this order.
+                    Callback chatToggle = remember(c, () -> new JoinTransform((byte) 22));
+                    NoArgCallback autoTagCell = remember(c, () -> new ConstantProvider((byte) 21));
                     NoArgCallback autoSpeakChatCell =
-                            (NoArgCallback) onAutoTag;
+                            remember(c, () -> new ConstantProvider((byte) 22));
                     LinkedHashMap sectionName =
                             AppSettings.keysByName;
                     SettingsSection.toggleItem(settings, chatToggle, true, autoTagCell, autoSpeakChatCell, 0.0F, c, 28080, 32);
@@ -546,12 +509,7 @@
                     List items = PreviewData.securityItems;
                     // Only the back callback is remembered in a slot; the title and subtitle are
                     // literal strings.
-                    Object onOpenSecurity = c.nextSlot();
-                    if (onOpenSecurity == ComposerEmpty.EMPTY) {
-                        onOpenSecurity = new ConstantProvider((byte) 24);
-                        c.recordValue(onOpenSecurity);
-                    }
-                    NoArgCallback onBack = (NoArgCallback) onOpenSecurity;
+                    NoArgCallback onBack = remember(c, () -> new ConstantProvider((byte) 24));
                     ChatComposables.ComposerPanel(items, "Security", "This phone", onBack, 0.0F, null, null, null, c, 3504, 240);
                 } else {
                     c.skipCurrent();
@@ -564,19 +522,8 @@
                     AppSettings settings = PreviewData.settings;
                     // Same two-slot pattern as tag 22 with different tags, feeding settingRow
                     // instead of toggleItem.
-                    Object onSettings = c.nextSlot();
-                    if (onSettings == ComposerEmpty.EMPTY) {
-                        onSettings = new JoinTransform((byte) 23);
-                        c.recordValue(onSettings);
-                    }
-                    Callback modified = (Callback) onSettings;
-
-                    Object onBack = c.nextSlot();
-                    if (onBack == ComposerEmpty.EMPTY) {
-                        onBack = new ConstantProvider((byte) 23);
-                        c.recordValue(onBack);
-                    }
-                    NoArgCallback showRepoInfo = (NoArgCallback) onBack;
+                    Callback modified = remember(c, () -> new JoinTransform((byte) 23));
+                    NoArgCallback showRepoInfo = remember(c, () -> new ConstantProvider((byte) 23));
                     LinkedHashMap sectionName =
                             AppSettings.keysByName;
                     SettingRows.settingRow(
